ScreenLambda passes each screen's arguments through untyped Object slots, and invoke casts them back according to a number. Nothing checks that a constructor and the matching branch agree. If one of them puts an argument in the wrong slot, the class still compiles and goes wrong only when the screen is drawn again.

We want the compiler to check the arguments each constructor takes against the composable call it serves, with both readable in one place. The constructors, the public fields and their values, and what invoke passes on, returns and throws must all stay as they are.

ScreenLambda serves four composable calls from one class. Each constructor sets kind to a number from 0 to 3 and spreads its arguments over owner, payload, extra and auxiliary, all declared as Object. Later, invoke switches on kind, casts each slot back to the type it hopes to find there, and makes the call. Every screen is therefore described twice, once in its constructor and once in a branch some distance away.

The cause of the trouble is that the types are thrown away between those two descriptions. A constructor knows exactly that it holds a FeedListState, a List and a SearchValue, but once they sit in Object fields the compiler can no longer help. The comment on the slots admits as much: the constructor that set kind is the only guide to what each one holds. That is an agreement kept by hand, and it has to hold four times over.

A small slip shows what this costs. Suppose someone edits the kind 2 constructor and puts the string in payload and the loading state in extra. Both assignments compile, because both targets are Object. The branch for kind 2 then casts payload to LoadingState, finds a String and throws a ClassCastException, but only when invoke runs. Whoever made the edit learns nothing at build time.

Kind 1 is worse, because its payload, extra and auxiliary all go back to Function2. A swap there would not throw at all; the search bar would simply receive its content lambdas in the wrong positions. Types cannot tell those three apart under any design, so I don't claim to solve that fully. What I can do is put the parameter names content, secondContent and thirdContent directly into the call, where a wrong order is easy to see.

My approach is to let each constructor bind its own typed parameters to the call it serves. A small private interface, ScreenCall, has one method that takes a Composer and an int and returns Object. Each constructor assigns a lambda of that shape to a private final field right beside the line that sets kind. invoke then only has to prepare its two arguments and run the bound call, so the switch and every slot cast disappear.

I considered keeping the switch and giving the kind numbers names. That would read better, but the casts would stay and so would the distance between storing an argument and using it. I also considered one class per screen, which is the cleanest shape in theory. It would change what the callers construct, though, and probably means touching other files, which is more than this problem needs.

I could type the bound call as Function2, since the class implements that already. Its invoke takes two Objects, however, so each of the four lambdas would have to cast the composer and unbox the integer for itself. With a dedicated interface that conversion happens once, in invoke, and the lambdas hold nothing but the call. It stays private because nobody outside has a reason to supply one.

The public fields are the awkward part. With the calls bound directly, invoke has no need of kind or the slots, and it is tempting to drop them. They are public, though, and other code may read them; that still has to be checked before anyone removes them. So they stay, filled with the same values, and the comments say that they describe the arguments and do not drive the call. Since they are final, they cannot drift from what the lambda captured.

The order of work inside invoke matters for failures. Today the second argument is unboxed before the switch, so a null there throws a NullPointerException for every kind. The composer is cast only afterwards, in the chosen branch. I keep that sequence: unbox first, then cast first to Composer and run the call. A null composer still passes the cast and goes on to the composable, and an object of some other type still fails with a ClassCastException.

Take a kind 3 instance built with the string "123456", flag true, num 7 and changedFlags 8, invoked with a composer and the Integer 3. Under the present lines, changed becomes 3, the switch falls to the default branch, the slots are cast, and MfaVerifyScreen.screenWithState gets "123456", true, the two callbacks, 7, 8, the composer and 3. Under the new lines, changed is again 3 and the bound lambda passes those same values in the same order, with no branch taken and only the composer cast.

Now take the same instance with null as the second argument. At present the unboxing throws before the switch is reached, so no screen is called. With the new lines the unboxing is still the first statement and throws in the same way before the bound call runs. For kind 2 with num 7, the integer goes between the flag and the callbacks, as its branch does today; kind 3 places it after them. That difference is easy to lose, so I copy each order from its own branch.

Overload choice deserves a look as well. The casts in the present branches give each argument a definite static type, and those are exactly the types of the constructor parameters: List stays raw, num stays Integer, and the kind 1 owner stays Object. The lambdas therefore hand over the same static types and resolve to the same methods. The parameters also shadow the fields of the same name, so the lambdas capture the constructor arguments and never read a field before it is set.

Several comments would become false and have to move with the code. The class comment says that invoke casts the slots back according to kind. The note on onChange and onAction explains them by the casts they save, the kind 0 note speaks of casting auxiliary back to Function1, and the kind 3 note says invoke passes num back. The remark about the default branch goes away along with the switch. The kind 2 note only says which slot holds what, and that remains true.

A test should build one instance through each constructor, with a distinct value for every argument, and check that the matching composable receives them in the right order with the composer and integer last. For kind 1 the three content lambdas must be three different objects, or a swap would go unnoticed. It should also pin the slot values for each kind, and the exception for a null second argument. How easily the static composables can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One class serves four composable calls: a top bar built from feed state, a generic search top
  * app bar, an EnterNewEmailScreen and an MfaVerifyScreen. Each constructor sets a fixed kind from
- * 0 to 3 and places its arguments in the shared owner, payload, extra and auxiliary slots, plus
- * typed flag, callback and changedFlags fields. invoke casts the slots back according to kind and
- * appends the Composer and Integer it receives.
+ * 0 to 3 and binds its typed arguments to the call it serves. The same arguments are also kept in
+ * the shared owner, payload, extra and auxiliary slots, plus typed flag, callback and changedFlags
+ * fields, for code that reads them. invoke runs the bound call with the Composer and Integer it
+ * receives.
  */
 package app.discover;
 
@@ -29,25 +30,41 @@
     public final int changedFlags;
     /**
      * The four Object slots change meaning with kind; the constructor that set kind is the only
-     * guide to what each one holds.
+     * guide to what each one holds. They describe the arguments and do not drive the call: invoke
+     * reads neither them nor kind.
      */
     public final Object extra;
     public final Object owner;
     public final Object payload;
     public final Object auxiliary;
     /**
-     * Every constructor stores a Function1 here and a Function0 in onAction, so neither needs a
-     * cast in invoke.
+     * Every constructor stores a Function1 here and a Function0 in onAction, so both have a typed
+     * field whatever the kind.
      */
     public final Function1 onChange;
     public final Function0 onAction;
+    /**
+     * The composable call of this kind, with every argument but the last two already in place.
+     * Each constructor binds its own parameters, so the compiler checks them against the call.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Kind 0: the second Function1, onSelect, has no typed field, so it is kept in auxiliary and
-     * cast back to Function1 in invoke.
+     * Takes the two arguments that are known only when invoke runs.
+     */
+    private interface ScreenCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Kind 0: the second Function1, onSelect, has no typed field, so it is kept in auxiliary. The
+     * bound call takes it directly, right after onChange.
      */
     public ScreenLambda(FeedListState feedListState, List groups, SearchValue searchValue, boolean flag, Function1 onChange, Function1 onSelect, Function0 onAction, int changedFlags) {
         this.kind = 0;
+        this.screenCall = (composer, changed) ->
+                DiscoverScreenKt.showTopAppBarRecomposed(feedListState, groups, searchValue, flag,
+                        onChange, onSelect, onAction, changedFlags, composer, changed);
         this.owner = feedListState;
         this.payload = groups;
         this.extra = searchValue;
@@ -59,11 +76,15 @@
     }
 
     /**
-     * Kind 1: owner is passed through without a cast, and the three content lambdas fill payload,
-     * extra and auxiliary in that order.
+     * Kind 1: owner is passed through as a plain Object, and the three content lambdas fill
+     * payload, extra and auxiliary in that order. They share one type, so the compiler cannot
+     * catch a swap between them in the bound call.
      */
     public ScreenLambda(Object owner, Function1 onChange, Function2 content, Function2 secondContent, Function0 onAction, boolean flag, Function2 thirdContent, int changedFlags) {
         this.kind = 1;
+        this.screenCall = (composer, changed) ->
+                TruthSearchTopAppBarKt.searchTopAppBarContent(owner, onChange, content, secondContent,
+                        onAction, flag, thirdContent, changedFlags, composer, changed);
         this.owner = owner;
         this.onChange = onChange;
         this.payload = content;
@@ -80,6 +101,9 @@
      */
     public ScreenLambda(EnterNewEmailScreen enterNewEmailScreen, LoadingState loadingState, String str, boolean flag, Integer num, Function1 onChange, Function0 onAction, int changedFlags) {
         this.kind = 2;
+        this.screenCall = (composer, changed) ->
+                EnterNewEmailScreen.screenWithState(enterNewEmailScreen, loadingState, str, flag, num,
+                        onChange, onAction, changedFlags, composer, changed);
         this.owner = enterNewEmailScreen;
         this.payload = loadingState;
         this.extra = str;
@@ -92,10 +116,13 @@
 
     /**
      * Kind 3 takes num after the callbacks, unlike kind 2, but stores it in the same auxiliary
-     * slot. invoke passes it back in this constructor's parameter order.
+     * slot. The bound call takes its arguments in this constructor's parameter order.
      */
     public ScreenLambda(MfaVerifyScreen mfaVerifyScreen, LoadingState loadingState, String str, boolean flag, Function1 onChange, Function0 onAction, Integer num, int changedFlags) {
         this.kind = 3;
+        this.screenCall = (composer, changed) ->
+                MfaVerifyScreen.screenWithState(mfaVerifyScreen, loadingState, str, flag, onChange,
+                        onAction, num, changedFlags, composer, changed);
         this.owner = mfaVerifyScreen;
         this.payload = loadingState;
         this.extra = str;
@@ -108,22 +135,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object composer = first;
-        // The second argument is unboxed before dispatch, so a null there throws whatever the
-        // kind.
+        // The second argument is unboxed before the composer is cast, so a null there throws
+        // whatever the kind.
         int changed = (Integer) second;
-        // Kind 3 is handled by the default branch. Every constructor sets kind to a value from 0
-        // to 3, so no other value reaches it.
-        switch (this.kind) {
-            case 0:
-                return DiscoverScreenKt.showTopAppBarRecomposed((FeedListState) this.owner, (List) this.payload, (SearchValue) this.extra, this.flag, this.onChange, (Function1) this.auxiliary, this.onAction, this.changedFlags, (Composer) composer, changed);
-            case 1:
-                return TruthSearchTopAppBarKt.searchTopAppBarContent(this.owner, this.onChange, (Function2) this.payload, (Function2) this.extra, this.onAction, this.flag, (Function2) this.auxiliary, this.changedFlags, (Composer) composer, changed);
-            case 2:
-                return EnterNewEmailScreen.screenWithState((EnterNewEmailScreen) this.owner, (LoadingState) this.payload, (String) this.extra, this.flag, (Integer) this.auxiliary, this.onChange, this.onAction, this.changedFlags, (Composer) composer, changed);
-            default:
-                return MfaVerifyScreen.screenWithState((MfaVerifyScreen) this.owner, (LoadingState) this.payload, (String) this.extra, this.flag, this.onChange, this.onAction, (Integer) this.auxiliary, this.changedFlags, (Composer) composer, changed);
-        }
+        return this.screenCall.run((Composer) first, changed);
     }
 
 }
